The partner record stores an ad type code and two ratio weights but cannot interpret them. Any code that serves ads has to check for itself whether the type is one of the two known codes. It also has to work out how the owner and other ratios split impressions, what to do when a ratio is negative or both are zero, and whether the record is complete enough to use. Callers that each handle these cases their own way will disagree. The record should answer these questions consistently, without changing how its fields are set, stored or serialized.

Today the class is a plain holder. Its header comment says outright that it carries no logic and that nothing is validated. The comment above AD_TYPE_GOOGLE and AD_TYPE_ADMOB says that nothing checks whether a stored _adType is one of them. The comment above _ownerRatio and _otherRatio says the two values need not sum to anything and have no checked range. So every consumer of a Partner, and the forum side that fetches one through getPartnerByForumName is the obvious first, has to decide on its own what an unknown type or an odd ratio means. That is the gap: the record owns these settings, but the rules for reading them live nowhere.

I do not want to close the gap by making the setters throw. The stub service builds a Partner with the no-argument constructor and fills it field by field. Values can also arrive through deserialization, which bypasses setters entirely. A setter that rejects a negative ratio or an unknown type would break callers that pass such values today, and it still would not cover deserialized records. Read-only queries that interpret whatever is stored are the safer fit. They change nothing for existing callers, and they give every consumer the same answer.

The first query is about the ad type. I add a static isKnownAdType(int) that compares against the two constants, and an instance hasKnownAdType() that applies it to _adType. The static form lets code that holds only a raw code, say from a form or a database column, check it before building a record. The comment above the constants must then change, because "nothing in this class checks" is no longer true. It will say the setters still accept any value and point at the two checks.

The second and larger piece is the ratio split. The names ownerRatio and otherRatio probably describe how ad impressions are shared between the forum owner and another party, and I build on that reading. I add ratioTotal(), ownerShare() and servesOwner(long sequence). ratioTotal() adds both weights after clamping a negative weight to zero. It returns a long, because two int weights near Integer.MAX_VALUE would overflow an int sum. ownerShare() divides the clamped owner weight by that total and gives a value from 0.0 to 1.0. servesOwner takes a running impression number and says whether that slot belongs to the owner. It reduces the number modulo the total and compares the remainder with the clamped owner weight, so the first owner-weight slots of each cycle go to the owner and the rest to the other party.

I choose a deterministic slot rule over a random draw for two reasons. Over every full cycle of ratioTotal() impressions it matches the ratios exactly. It is also trivially testable, with no source of randomness to inject. A caller that wants randomness can still use ownerShare() with its own generator.

The modulo needs care for negative sequence numbers. In Java, % keeps the sign of the dividend, so -1 % 100 is -1. I normalise with ((sequence % total) + total) % total. The intermediate sum is below twice the total, and the total is at most about twice Integer.MAX_VALUE, so it fits comfortably in a long. I avoid Math.floorMod because I do not know which language level the project builds with, and the manual form works everywhere.

The degenerate cases need explicit answers. When both weights are zero, which is exactly what the no-argument constructor leaves, or when both are negative, the total is zero. Dividing by it must not happen. I treat that case as "owner gets everything": ownerShare() returns 1.0 and servesOwner returns true for every sequence. A partner whose ratios were never filled in then falls back to its own settings instead of handing every impression to the other side. A negative weight counts as zero rather than being subtracted. With owner 3 and other -2, the total is 3, ownerShare() is 1.0, and every slot is the owner's.

Here is a concrete example. With ownerRatio 70 and otherRatio 30, the present code gives a caller only the two raw ints. Under the new lines, ratioTotal() is 100 and ownerShare() is 0.7. servesOwner(0) through servesOwner(69) are true, servesOwner(70) through servesOwner(99) are false, and servesOwner(100) starts the next cycle with true. servesOwner(-1) reduces to slot 99 and is false. A default-constructed record gives ratioTotal() 0, ownerShare() 1.0 and servesOwner(anything) true.

The third piece collects what makes a record unusable: listConfigurationProblems(). It returns a fresh List<String> of short messages in field order. The checks are an unknown ad type, an ad ID that is null or blank after trimming, and a negative owner or other ratio. An empty list means the record can serve ads. Both ratios being zero is deliberately not a problem, since the split rule handles it. For a default-constructed record the type is 0, which is AD_TYPE_GOOGLE and known, and the only message is "ad ID is missing". A record with type 5, ad ID "ca-1", owner -1 and other 10 yields "unknown ad type 5" and "owner ratio is negative: -1". This needs java.util.ArrayList and java.util.List imported next to Serializable. The private static effectiveRatio helper holds the clamping in one place.

Naming matters more than usual here. This class lives under an rpc package, is serialized, and travels inside GetPartnerResponse. It is quite possible that some layer inspects bean-style getters. A new getOwnerShare() or getTotalRatio() could then appear as an extra property in the wire format, or make the other end reject an unknown field. So none of the new instance methods start with get or is: ratioTotal, ownerShare, servesOwner, hasKnownAdType, listConfigurationProblems. The only is-prefixed method is static, and bean introspection ignores statics. No field is added or renamed, and serialVersionUID stays as it is, so Java serialization of existing records is untouched.

The comments need mending beyond the constants. The header currently says the class "carries no logic" and that "nothing is validated". The new header will say the setters neither validate nor copy. It will then describe the interpreting queries and state that they only read fields. The ratio comment will keep its point that the setters accept any value and the weights need not sum to a total. It will add how negative weights are treated by the split. The no-argument constructor comment stays accurate, since it still leaves numbers at zero and references null.

The existing tests that assert getId() and getForumName() on a fetched partner are unaffected. Every getter and setter keeps its signature and behaviour, and all existing callers compile and behave as before.

A unit test should pin down several things. isKnownAdType must be true for 0 and 1 and false for -1 and 2. For 70 and 30, the test should check the exact slot boundaries at 69, 70, 99 and 100, and the wrap for -1. For 0 and 0 it should check that ownerShare() is 1.0 and that servesOwner is true for several sequences. Clamping should be shown with 3 and -2. The test should also check that the two weights at Integer.MAX_VALUE give a positive total, 4294967294, with no overflow. For listConfigurationProblems it should cover the default record, a blank ad ID of spaces, and a record with every problem present, checking both content and order. Finally, every query should leave the fields unchanged.

@@ -1,13 +1,17 @@
 /*
  * A serializable record of an advertising partner's settings: identity, forum name, ad type and
- * IDs, two ratio values, contact and login strings, keywords, company, ad URL and app name. It
- * carries no logic. Fields are set either all at once by the full constructor or one by one
- * through setters after the no-argument constructor. Getters return them as stored, and nothing is
- * validated or copied.
+ * IDs, two ratio values, contact and login strings, keywords, company, ad URL and app name. Fields
+ * are set either all at once by the full constructor or one by one through setters after the
+ * no-argument constructor. Getters return them as stored, and setters neither validate nor copy.
+ * On top of the stored values the class answers questions about the ad settings: whether the ad
+ * type is a known code, how the two ratios split impressions between owner and other party, and
+ * which problems keep the record from serving ads. These queries only read the fields.
  */
 package com.galmera.rpc.forum.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Partner implements Serializable{
 	/**
@@ -16,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = 552686487084382432L;
 	/**
-	 * These are the allowed codes for _adType, but nothing in this class checks that a stored type
-	 * is one of them.
+	 * These are the allowed codes for _adType. The setters still accept any value; isKnownAdType
+	 * and hasKnownAdType report whether a code or the stored type is one of them.
 	 */
 	public final static int AD_TYPE_GOOGLE = 0;
 	public final static int AD_TYPE_ADMOB = 1;
@@ -27,8 +31,9 @@
 	protected String _adID;
 	protected String _chanelID;
 	/**
-	 * These are two separate ratio values, and the class neither requires them to sum to any total
-	 * nor checks their range.
+	 * These are two separate ratio weights. The setters neither require them to sum to any total
+	 * nor check their range; ratioTotal, ownerShare and servesOwner count a negative weight as
+	 * zero and split impressions in proportion owner to other.
 	 */
 	protected int _ownerRatio;
 	protected int _otherRatio;
@@ -90,6 +95,13 @@
 		_adType = adType;
 	}
 
+	/**
+	 * Tells whether the stored ad type is one of the AD_TYPE_ codes.
+	 */
+	public boolean hasKnownAdType() {
+		return isKnownAdType(_adType);
+	}
+
 	public String getAdID() {
 		return _adID;
 	}
@@ -122,6 +134,46 @@
 		_otherRatio = otherRatio;
 	}
 
+	/**
+	 * Returns the sum of both ratio weights, with a negative weight counted as zero. The sum is a
+	 * long so that two large weights cannot overflow.
+	 */
+	public long ratioTotal() {
+		return (long) effectiveRatio(_ownerRatio) + effectiveRatio(_otherRatio);
+	}
+
+	/**
+	 * Returns the owner's share of impressions, from 0.0 to 1.0. When no weight is positive the
+	 * owner gets everything, so a partner whose ratios were never set still shows its own ads.
+	 */
+	public double ownerShare() {
+		long total = ratioTotal();
+		if (total <= 0) {
+			return 1.0;
+		}
+		return (double) effectiveRatio(_ownerRatio) / total;
+	}
+
+	/**
+	 * Tells whether the impression with the given sequence number belongs to the owner. Within
+	 * every run of ratioTotal() consecutive numbers the first owner-weight ones go to the owner
+	 * and the rest to the other party, so each full run matches the ratios exactly. Negative
+	 * sequence numbers wrap the same way as positive ones. When no weight is positive every
+	 * impression belongs to the owner.
+	 */
+	public boolean servesOwner(long sequence) {
+		long total = ratioTotal();
+		if (total <= 0) {
+			return true;
+		}
+		long slot = ((sequence % total) + total) % total;
+		return slot < effectiveRatio(_ownerRatio);
+	}
+
+	private static int effectiveRatio(int ratio) {
+		return ratio < 0 ? 0 : ratio;
+	}
+
 	public String getEmail() {
 		return _email;
 	}
@@ -169,4 +221,34 @@
 	public void setAppName(String appName) {
 		_appName = appName;
 	}
+
+	/**
+	 * Tells whether the given code is one of the AD_TYPE_ codes.
+	 */
+	public static boolean isKnownAdType(int adType) {
+		return adType == AD_TYPE_GOOGLE || adType == AD_TYPE_ADMOB;
+	}
+
+	/**
+	 * Lists what keeps this record from serving ads, as short messages in field order: an unknown
+	 * ad type, a missing or blank ad ID, and a negative owner or other ratio. Both ratios being
+	 * zero is not a problem. An empty list means the record is usable. The list is new on every
+	 * call and the record is not changed.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasKnownAdType()) {
+			problems.add("unknown ad type " + _adType);
+		}
+		if (_adID == null || _adID.trim().length() == 0) {
+			problems.add("ad ID is missing");
+		}
+		if (_ownerRatio < 0) {
+			problems.add("owner ratio is negative: " + _ownerRatio);
+		}
+		if (_otherRatio < 0) {
+			problems.add("other ratio is negative: " + _otherRatio);
+		}
+		return problems;
+	}
 }
